The favorite card only exposes name and surname as separate raw values, so every screen that wants to show the person's full name has to join them itself and deal with a missing or blank part. Each entry should offer the ready-made full name directly.

Today the object keeps `name` and `surName` exactly as the JSON gave them, and both can be null after parsing. They can also be empty or padded with spaces, because `getString` returns whatever text the server sent. The object offers only the two separate getters. The card list reads each one on its own through its `aTexto` helper. Any place that wants to show "name surname" has to repeat the same joining logic. Done naively, that yields "null Pérez", a leading space, or a doubled space when one part is blank.

This belongs in the entry itself, since the entry owns both parts and already decides what null means for them. I am adding a derived getter, `getFullName`, rather than filling a new field in the constructor. A new field would also have to go into `vaciarCampos`, as that method's comment warns. A getter computed from the two existing fields stays consistent automatically: after a failed parse both parts are null, so the full name is null too. A small private static `estaVacio` helper next to `vaciarCampos` decides whether a part counts as missing (null or only whitespace). That keeps the getter readable.

The rules are as follows. Each part is trimmed. If both parts are missing the result is null, matching how the rest of the class signals absent data. If only one part is present, that part alone is returned without a stray space. Otherwise the two parts are joined by a single space. No existing getter changes, so current callers keep receiving exactly what they get now.

Some examples:
- `name` " Ana " and `surName` "Pérez" give "Ana Pérez". Concatenating the raw fields would give " Ana  Pérez".
- `name` "Ana" and `surName` null give "Ana" instead of "Ana null".
- Both parts null, or "" and "   ", give null.

A test should cover these cases plus an empty JSON object, whose entry must also report a null full name.

@@ -91,6 +91,13 @@
 	}
 
 	/**
+	 * Cierto si el texto es null o sólo contiene espacios.
+	 */
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	/**
 	 * Ids are boxed Long and may be null, so callers must check before unboxing.
 	 */
 	public Long getIdCode() {
@@ -125,6 +132,25 @@
 		return surName;
 	}
 
+	/**
+	 * Nombre y apellidos unidos por un espacio y sin espacios sobrantes; si falta una de las
+	 * partes (null o en blanco) se devuelve sólo la otra, y null si faltan ambas.
+	 */
+	public String getFullName() {
+		boolean sinNombre = estaVacio(name);
+		boolean sinApellidos = estaVacio(surName);
+		if (sinNombre && sinApellidos) {
+			return null;
+		}
+		if (sinNombre) {
+			return surName.trim();
+		}
+		if (sinApellidos) {
+			return name.trim();
+		}
+		return name.trim() + " " + surName.trim();
+	}
+
 	public String getDescription() {
 		return description;
 	}
